The alternate typing type and the growing dictionary setting each accept only a couple of integer values, but those values exist only as bare numbers inside the setters and the default helper. Nothing outside the class can tell whether a value is acceptable except by calling the setter and catching the exception. A preference string holding a rejected number or garbage is therefore an error for whoever loads it. The accepted values should have names callers can use. Callers should also be able to check a value, or read one from its stored string form, without risking an exception. Current setter behaviour should stay as it is.

Two settings in this class are validated. setAlternateTypingType throws IllegalArgumentException with "illegal alternateTypingType: " for anything other than 0 or 2. setGrowingDictionary throws with "invalid growingDictionary: " for anything other than 0 and 1. The numbers appear again elsewhere in the class. The field initialisers use 0, getDefaultAlternateTypingType returns 0 or 2, and isNearbyButtonsTypingEnabled compares against 2. Whoever changes one of those places has to find the others by reading literals. Nothing ties the 2 in the default helper to the 2 in the setter except the javadoc.

The more practical problem is on the reading side. I know OptionHandler loads the typing type with Integer.valueOf on the string from PREF_KEY_FAST_INPUT_TYPE and passes the result straight to setAlternateTypingType. Under the present lines, a stored "1" parses to 1 and then the setter throws "illegal alternateTypingType: 1". A stored "abc" never reaches the setter, because Integer.valueOf throws NumberFormatException first. In both cases a single bad preference value turns into an exception in option loading. Today the only way to avoid that is to wrap each call in a try block. A caller that wants a fallback also has to know the set of valid values, and that set currently lives only inside the setter's condition.

I want to fix this inside the class that owns the rules, not in each caller. First, I add public static final constants for the accepted values. ALTERNATE_TYPING_TYPE_NONE is 0 and ALTERNATE_TYPING_TYPE_NEARBY_BUTTONS is 2. The second name follows from isNearbyButtonsTypingEnabled, which is true only for type 2 with fast input enabled. For the dictionary I use GROWING_DICTIONARY_DISABLED as 0 and GROWING_DICTIONARY_ENABLED as 1. The meaning of 0 and 1 there is probably off and on, because OptionHandler falls back to 0 when it maps unknown values. I keep the javadoc on those two constants tied to what the setter accepts rather than claiming more.

Second, each setting gets a static validity check: isValidAlternateTypingType and isValidGrowingDictionary. The setters then use these checks instead of their own inline conditions. That puts each rule in exactly one place. The exception types and message texts stay character for character the same, so callers that rely on the throw see no difference.

Third, each setting gets a static parser that takes the stored string and a fallback: parseAlternateTypingType and parseGrowingDictionary. The parser returns the parsed value when it is valid. It returns the fallback when the string is null, does not parse as an int, or parses to a rejected value. I check for null explicitly before calling Integer.parseInt. parseInt would already throw NumberFormatException for null, but the explicit check states the intent. I deliberately do not trim the string, so the parsers accept the same text that Integer.valueOf accepts today and nothing looser. When the fallback is used, the parser logs it at debug level with the logger the class already has, in the same {0}-placeholder style as the constructor's message.

I considered making the setters tolerant, clamping or ignoring bad values instead of throwing. That would silently change what callers get today. The task says the setter behaviour stays, and an exception for a programming error is still useful when someone passes a literal 1. I also considered an enum for the typing type. That would ripple into every caller that passes and reads an int, including SettingsActivity, which uses the int from getDefaultAlternateTypingType, and OptionHandler, which logs getAlternateTypingType. Int constants keep every existing signature intact.

The fallback is returned exactly as given and is not validated. That is the caller's choice, and the natural fallback is getDefaultAlternateTypingType(featureManager), which can only return one of the two constants. I document that in the javadoc so nobody expects the parser to correct a bad fallback. For the growing dictionary, the natural fallback is GROWING_DICTIONARY_DISABLED.

The default helper now returns ALTERNATE_TYPING_TYPE_NONE or ALTERNATE_TYPING_TYPE_NEARBY_BUTTONS. Since those are 0 and 2, its results are unchanged. Its javadoc still says these are the only two values setAlternateTypingType accepts, which stays true because the setter now delegates to the same check. The field initialisers for alternateTypingType and growingDictionary use the constants with the same values 0 and 0. A freshly built object therefore reports the same getters as before. The constructor still overwrites alternateTypingType with the default helper.

The comment above the check in setAlternateTypingType names 0 and 2 and gives 1 as an example of a throw. I keep the example and mention the constant names next to the numbers, so the comment stays accurate after the condition no longer spells out the literals. The comment in setGrowingDictionary already speaks only of 0 and 1 and what OptionHandler does. It stays true, so I leave it.

The comparison in isNearbyButtonsTypingEnabled becomes alternateTypingType == ALTERNATE_TYPING_TYPE_NEARBY_BUTTONS. It still requires the fast input flag captured in the constructor, so type 2 with the feature off still gives false. The comment above it remains correct.

Here are some concrete values under the new lines. parseAlternateTypingType("2", 0) gives 2 and parseAlternateTypingType("0", 2) gives 0. parseAlternateTypingType("1", 0) gives 0 where the present OptionHandler path throws "illegal alternateTypingType: 1". parseAlternateTypingType("abc", 2) gives 2 where the present path throws NumberFormatException, and a null string gives the fallback. parseGrowingDictionary("1", 0) gives 1 and parseGrowingDictionary("5", 0) gives 0. isValidGrowingDictionary(-1) is false, and setGrowingDictionary(-1) still throws "invalid growingDictionary: -1".

Adopting the parsers in OptionHandler is a separate step for that class and is not part of this work. Every line that calls into Options today keeps compiling and behaving the same. getDefaultAlternateTypingType, isDefaultSoundOn and all setters keep their signatures and results.

A test should pin several things. Both setters still throw IllegalArgumentException with the unchanged messages for 1 and 3 respectively, and they accept exactly the constants. The validity checks agree with the setters over a small range such as -1 to 3. The parsers return the parsed value for each valid string and the fallback for null, the empty string, a non-number, a number with surrounding spaces and each rejected number. A fallback outside the valid set is returned unchanged. With a feature manager that has fast input off, getDefaultAlternateTypingType still equals ALTERNATE_TYPING_TYPE_NONE.

@@ -24,10 +24,25 @@
 public class Options extends DefaultOptions implements IOptions {
 	private static final Logger logger = Logger.getLogger(Options.class.getSimpleName());
 
+	/**
+	 * Alternate typing type for plain typing without nearby buttons typing.
+	 */
+	public static final int ALTERNATE_TYPING_TYPE_NONE = 0;
+	/**
+	 * Alternate typing type that turns on nearby buttons typing when the fast input feature is
+	 * enabled.
+	 */
+	public static final int ALTERNATE_TYPING_TYPE_NEARBY_BUTTONS = 2;
+	/**
+	 * The two values setGrowingDictionary accepts.
+	 */
+	public static final int GROWING_DICTIONARY_DISABLED = 0;
+	public static final int GROWING_DICTIONARY_ENABLED = 1;
+
 	private float maxButtonRatio;
 	private float minButtonRatio;
 
-	private int alternateTypingType = 0;
+	private int alternateTypingType = ALTERNATE_TYPING_TYPE_NONE;
 	/**
 	 * Captured once in the constructor, so later feature changes do not reach
 	 * isNearbyButtonsTypingEnabled.
@@ -43,7 +58,7 @@
 	 * unless a setter is called.
 	 */
 	private boolean highlightOnKeypress = true;
-	private int growingDictionary = 0;
+	private int growingDictionary = GROWING_DICTIONARY_DISABLED;
 	private boolean smsDictionaryEnabled = true;
 	private boolean contactsDictionaryEnabled = true;
 	private boolean userDictionaryEnabled = true;
@@ -79,12 +94,44 @@
 	 * setAlternateTypingType accepts.
 	 */
 	public static int getDefaultAlternateTypingType(FeatureManager featureManager) {
-		int defaultAlternateTypingType = 0;
+		int defaultAlternateTypingType = ALTERNATE_TYPING_TYPE_NONE;
 		if (featureManager.isFastInputEnabled()) {
-			defaultAlternateTypingType = 2;
+			defaultAlternateTypingType = ALTERNATE_TYPING_TYPE_NEARBY_BUTTONS;
 		}
 
 		return defaultAlternateTypingType;
+	}
+
+	/**
+	 * Tells whether setAlternateTypingType accepts the given type, so a stored value can be checked
+	 * before it is handed over.
+	 */
+	public static boolean isValidAlternateTypingType(int alternateTypingType) {
+		return alternateTypingType == ALTERNATE_TYPING_TYPE_NONE
+				|| alternateTypingType == ALTERNATE_TYPING_TYPE_NEARBY_BUTTONS;
+	}
+
+	/**
+	 * Reads an alternate typing type from its stored string form. Returns the fallback, unchanged
+	 * and unchecked, when the string is null, is not a number or names a type that
+	 * setAlternateTypingType rejects; for example, "1" and "abc" both give the fallback.
+	 */
+	public static int parseAlternateTypingType(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			int alternateTypingType = Integer.parseInt(value);
+			if (isValidAlternateTypingType(alternateTypingType)) {
+				return alternateTypingType;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the fallback below.
+		}
+
+		logger.debug("parseAlternateTypingType falling back to {0} for value: {1}", fallback, value);
+		return fallback;
 	}
 
 	public static boolean isDefaultSoundOn(FeatureManager featureManager) {
@@ -136,8 +183,9 @@
 	}
 
 	public void setAlternateTypingType(int alternateTypingType) {
-		// Rejects any type other than 0 or 2; for example, 1 throws IllegalArgumentException.
-		if (alternateTypingType != 0 && alternateTypingType != 2) {
+		// Rejects any type other than ALTERNATE_TYPING_TYPE_NONE (0) or
+		// ALTERNATE_TYPING_TYPE_NEARBY_BUTTONS (2); for example, 1 throws IllegalArgumentException.
+		if (!isValidAlternateTypingType(alternateTypingType)) {
 			throw new IllegalArgumentException("illegal alternateTypingType: " + alternateTypingType);
 		}
 
@@ -148,7 +196,7 @@
 	public boolean isNearbyButtonsTypingEnabled() {
 		// Requires both the feature flag captured at construction and type 2; for example, type 2
 		// with the feature off gives false.
-		return isFastInputEnabled && alternateTypingType == 2;
+		return isFastInputEnabled && alternateTypingType == ALTERNATE_TYPING_TYPE_NEARBY_BUTTONS;
 	}
 
 	@Override
@@ -159,13 +207,45 @@
 	public void setGrowingDictionary(int growingDictionary) {
 		// Only 0 and 1 are valid. OptionHandler maps other stored values to 0 only when the user
 		// dictionary connector is enabled.
-		if (growingDictionary != 0 && growingDictionary != 1) {
+		if (!isValidGrowingDictionary(growingDictionary)) {
 			throw new IllegalArgumentException("invalid growingDictionary: " + growingDictionary);
 		} else {
 			this.growingDictionary = growingDictionary;
 		}
 	}
 
+	/**
+	 * Tells whether setGrowingDictionary accepts the given value, so a stored value can be checked
+	 * before it is handed over.
+	 */
+	public static boolean isValidGrowingDictionary(int growingDictionary) {
+		return growingDictionary == GROWING_DICTIONARY_DISABLED
+				|| growingDictionary == GROWING_DICTIONARY_ENABLED;
+	}
+
+	/**
+	 * Reads a growing dictionary value from its stored string form. Returns the fallback, unchanged
+	 * and unchecked, when the string is null, is not a number or names a value that
+	 * setGrowingDictionary rejects; for example, "5" gives the fallback.
+	 */
+	public static int parseGrowingDictionary(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			int growingDictionary = Integer.parseInt(value);
+			if (isValidGrowingDictionary(growingDictionary)) {
+				return growingDictionary;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the fallback below.
+		}
+
+		logger.debug("parseGrowingDictionary falling back to {0} for value: {1}", fallback, value);
+		return fallback;
+	}
+
 	@Override
 	public boolean isSmsDictionaryEnabled() {
 		return smsDictionaryEnabled;
